The bouquet reply model only exposes the raw ResultCode and the Result list. Every screen has to know that a code of 0 means success, and has to check the list on its own before using it. The model should answer two questions itself: whether the server accepted the request, and whether the reply actually carries bouquets. The meaning of the code should then live in one place.

The model is a plain Gson and Parcelable holder. The status fields resultType, resultCode and resultDesc come back as bare getters, and getResult hands out the list as it stands. What a code value means is known only to callers. The broadcaster screen checks `body.getResultCode() == 0` and then calls `addAll(body.getResult())`. So the rule "0 is success" is a magic number repeated at the call site instead of being stated next to the field it describes.

The list itself has two empty shapes, and both can be seen in this class. The field starts as null. A Gson reply without a "Result" key leaves it null. After a parcel round trip, the protected constructor always makes a fresh ArrayList, so an empty reply comes back as an empty list instead. A caller that wants to know "is there anything to show" has to handle both cases. That belongs to the reply's own job, not to each screen.

I want a named constant for the success code and two queries next to the existing resultCode accessors. isSuccess compares resultCode with the constant. hasResults requires success and a non-null, non-empty list. I considered an enum of result codes, but only the value 0 has a meaning I can ground. Adding codes I cannot justify would be guessing. I also considered making getResult return an empty list instead of null. That would change what callers get today, so I leave the getter alone and add a query beside it. The constant is public so callers can compare against it too. Because it is static, the default Gson in toString skips it, so the JSON output stays the same. The parcel order in writeToParcel and the constructor is untouched, and no serialized field changes.

Examples. A reply with ResultCode 0 and Result [] gives isSuccess true and hasResults false. Before this change a caller would pass the `== 0` check and add nothing. A reply with ResultCode 0 and no Result key gives isSuccess true and hasResults false. Here getResult still returns null, as it does today. A reply with ResultCode 1 and two items gives false for both. A reply with ResultCode 0 and two items gives true for both. Existing callers compile and behave as before, since no getter or setter changes.

A test should cover the null list, an empty list, a non-zero code with items, and code 0 with items. It should also parcel a model with an empty list and check that hasResults is still false after it is rebuilt through CREATOR. That pins down the null-versus-empty difference that the constructor introduces.

@@ -30,6 +30,12 @@
             return new GetAllAlacarteBouquetModel[size];
         }
     };
+
+    /**
+     * Value of ResultCode that marks a reply the server has accepted.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
     @SerializedName("Result")
     @Expose
     private List<Result> result = null;
@@ -72,6 +78,23 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether the server accepted the request, that is whether ResultCode equals
+     * {@link #RESULT_CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the reply is successful and carries at least one Result, so the list from
+     * {@link #getResult()} can be used directly. A reply parsed without a Result key keeps a null
+     * list, while one rebuilt from a Parcel has an empty list; both count as having no results.
+     */
+    public boolean hasResults() {
+        return isSuccess() && result != null && !result.isEmpty();
+    }
+
     public String getResultDesc() {
         return resultDesc;
     }
